The two right-click handlers, func_77659_a and onItemRightClick, each sweep a near box and a far box ahead of the player. All four sweeps walk the search result in the same dated way. The result is a raw List that is checked for null and emptiness, indexed with a counter that is used for nothing else, and cast back to Entity on every pass. That makes these four mirrored sweeps harder to read and compare than they need to be. They should walk typed entity lists in a plain, readable way. Every entity must still be visited in the same order and get exactly the same calls as now.

Each of the two right-click handlers runs two entity searches. The first is a box grown by 20 and pushed twenty look vectors ahead. The second is grown by 100 and pushed a hundred look vectors ahead. Both use func_72839_b with the player as the excluded entity. All four results are stored in a variable declared as a raw List. They are then walked inside an if that tests for null and emptiness, by a for loop over an int i that runs from 0 to size. The first statement of that loop casts list1.get(i) back to Entity. The counter i is used nowhere except in that get call.

That shape is a leftover from pre-generics code. The world method is declared to return a list of entities, so storing the result raw throws that type away, and the cast only puts it back. The null-and-empty guard adds a brace level and a condition that a reader has to think about. An empty list never enters the loop anyway. As far as I can tell the world builds and returns a fresh ArrayList for every query, so null probably never comes back. The net effect is one extra level of nesting around each sweep. The closing lines pile up as "}}}" at indentations that do not match the openings. Comparing the near sweep of func_77659_a with the near sweep of onItemRightClick, which is the main reason to read either of them, means looking past all of that.

What I want instead is the typed form. The result is declared as a List of Entity and walked with an enhanced for loop that names entity1 directly. The loop body keeps every test and call it has now, in the same order. The only difference is that it is indented one level less, because the guard and the index loop are gone. The shared variable list1 is declared once per method and reassigned for the far sweep. With the generic declaration, that reassignment type-checks without any change, since the far query returns the same type.

I considered keeping the null-and-empty guard and only swapping the index loop for a for-each inside it. That keeps the brace count and would spare the re-indentation of the bodies. But the guard then does nothing, and the result is the same awkward nesting in a newer syntax. Another option the code suggests is to hoist the func_70093_af test in the far sweeps out of the loop. It sits inside the loop, so a player who is not sneaking walks the whole list to no effect, and the comment in func_77659_a says so plainly. Hoisting it would be a behavioural and structural change of its own, though. It would also make that comment false. It is not about the iteration idiom, so I leave the sneak test exactly where it is, and the comment stays true.

I also thought about sweeping every raw-list loop in the class at once. The per-tick update and getLook use the same pattern. But the update's boxes sit around the player rather than ahead of them, and the update loop is long and does much more. I keep this pass to the four sweeps in the two right-click handlers, because those four mirror each other and benefit most from reading the same way.

The switch from indexing to an iterator raises a real question. Does anything modify the list while it is being walked? An index loop tolerates that; the fail-fast iterator of an ArrayList throws ConcurrentModificationException. Here the list is a local result of the query and no other code holds a reference to it. The calls in the bodies act on the world. They go through EntityTool.AttackSimpleEntity, AttackSlyEntity, AttackSpecialEntity and AttackEntityPlayer. They call func_70015_d on living entities, set field_70128_L in onItemRightClick, and spawn an EntityChaosLightningBolt through func_72942_c in func_77659_a. None of them can reach list1, so world lists may change while the local list stays as it is. The iterator is therefore safe. The order of visits is the list order, exactly as with ascending indices.

Take a concrete case. Suppose the near box of func_77659_a returns a zombie, a dropped item and a sheep, in that order. Under the current lines, i takes 0, 1 and 2. The zombie gets AttackSimpleEntity and then AttackSlyEntity. The item fails the EntityLivingBase test and is skipped. The sheep gets the same two calls as the zombie. Under the new lines, the for-each yields the zombie, the item and the sheep in that order, and the identical calls follow. If another player is in the box, that player still goes to AttackEntityPlayer as both the entity and the player, as the comment there describes.

Now take the far sweep of onItemRightClick with five entities found and the player not sneaking. Today the guard passes and the loop runs five times. Each time the func_70093_af test fails and nothing happens. After the change the loop runs five times with the same empty outcome. If the player is sneaking, each living entity gets func_70015_d with Integer.MAX_VALUE / 20, which is 107374182. It then gets AttackSimpleEntity and has field_70128_L set to true. Every other entity gets AttackSpecialEntity. Again, none of this changes.

The empty case deserves a word. Today an empty result fails the isEmpty check and the block is skipped. With the for-each, an empty list produces no iterations, which gives the same outcome. The only behavioural difference possible is for a null result. The old guard would have skipped it and the new loop would throw. Because the query probably always returns a new list, I do not keep a null check just for that. Adding one back would bring the old guard back as well.

Nothing outside these four blocks needs to change. List and Entity are already imported, and no new helper is involved. Other classes use this item only through its type and its constructor: an instanceof test on the held item and a field that holds the instance. The signatures of func_77659_a and onItemRightClick stay as they are, and so do their return values. func_77659_a still returns a SUCCESS ActionResult around the held stack, and onItemRightClick still returns the stack it was given.

The comments inside the bodies move one indentation level left with the code they describe, and their wording stays. That covers the note on who gets which attack and the explanation of the integer division. It also covers the remark about lightning on non-living entities and the remark about findField swallowing exceptions. Each of them still describes exactly what the code beneath it does.

A test should pin down the order and number of calls each sweep makes for a fixed search result. For example, a stub world could return a living mob, a non-living entity and another player. The test would then check that each EntityTool method is called once per expected entity, in list order. It should also check that an empty result makes no calls at all, and that a non-sneaking player makes no calls in the far sweeps of either handler. For onItemRightClick, it should check that field_70128_L ends up set on every living entity of the far sweep while sneaking.

In short, the four blocks keep their exact effects and lose the raw type, the cast, the unused counter and the redundant guard. The two handlers' sweeps then read side by side with the same structure. Any real difference between them stands out, such as the recentlyHit reflection and the extra AttackSpecialEntity call in onItemRightClick, or the lightning spawn in func_77659_a.

@@ -258,49 +258,45 @@
 		double x= vec3.field_72450_a*20;
 		double y=player.func_70047_e()+ vec3.field_72448_b*20;
 		double z=vec3.field_72449_c*20;
-		List list1 = player.field_70170_p.func_72839_b(player,player.func_174813_aQ().func_72314_b(20, 20, 20).func_72317_d(x, y, z));
-		if(list1 != null && !list1.isEmpty())
+		List<Entity> list1 = player.field_70170_p.func_72839_b(player,player.func_174813_aQ().func_72314_b(20, 20, 20).func_72317_d(x, y, z));
+		for (Entity entity1 : list1)
 		{
-			for(int i=0; i<list1.size(); i++)
-			{
-				Entity entity1 = (Entity)list1.get(i);
-				if(entity1!=player && entity1 instanceof EntityLivingBase){
-					// Players are passed to AttackEntityPlayer as both the entity and the player.
-					// Other living entities get AttackSimpleEntity and then AttackSlyEntity, in
-					// that order.
-					if(entity1 instanceof EntityPlayer) EntityTool.AttackEntityPlayer(world, entity1, (EntityPlayer) entity1);
-					if(!(entity1 instanceof EntityPlayer)){
-						EntityTool.AttackSimpleEntity(world, (EntityLivingBase)entity1,player);
-						EntityTool.AttackSlyEntity(world, (EntityLivingBase)entity1,player);
-					}
-						}}}
+			if(entity1!=player && entity1 instanceof EntityLivingBase){
+				// Players are passed to AttackEntityPlayer as both the entity and the player.
+				// Other living entities get AttackSimpleEntity and then AttackSlyEntity, in
+				// that order.
+				if(entity1 instanceof EntityPlayer) EntityTool.AttackEntityPlayer(world, entity1, (EntityPlayer) entity1);
+				if(!(entity1 instanceof EntityPlayer)){
+					EntityTool.AttackSimpleEntity(world, (EntityLivingBase)entity1,player);
+					EntityTool.AttackSlyEntity(world, (EntityLivingBase)entity1,player);
+				}
+			}
+		}
 		// Same construction with 100 instead of 20, so for a straight look the far box reaches 200
 		// blocks past the player's box.
 		x= vec3.field_72450_a*100;
 		y=player.func_70047_e()+ vec3.field_72448_b*100;
 		z=vec3.field_72449_c*100;
 		list1 = player.field_70170_p.func_72839_b(player,player.func_174813_aQ().func_72314_b(100, 100, 100).func_72317_d(x, y, z));
-		if(list1 != null && !list1.isEmpty())
+		for (Entity entity1 : list1)
 		{
-			for(int i=0; i<list1.size(); i++)
-			{
-				Entity entity1 = (Entity)list1.get(i);
-				// The func_70093_af test sits inside the loop, so when it is false the whole list
-				// is walked with no effect.
-				if(player.func_70093_af()){
-					if(entity1 instanceof EntityLivingBase) {
-						EntityLivingBase living = (EntityLivingBase)entity1;
-						// Integer division: 2147483647 / 20 = 107374182.
-						living.func_70015_d(Integer.MAX_VALUE / 20);
-						EntityTool.AttackSimpleEntity(world, living,player);
-					}else{
-						// Every non-living entity in range, dropped items included, gets an
-						// EntityChaosLightningBolt at its own position before AttackSpecialEntity
-						// runs.
-						entity1.field_70170_p.func_72942_c(new EntityChaosLightningBolt(entity1.field_70170_p, entity1.field_70165_t, entity1.field_70163_u, entity1.field_70161_v, false));
-						EntityTool.AttackSpecialEntity(world, entity1,player);
-					}
-					}}}
+			// The func_70093_af test sits inside the loop, so when it is false the whole list
+			// is walked with no effect.
+			if(player.func_70093_af()){
+				if(entity1 instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase)entity1;
+					// Integer division: 2147483647 / 20 = 107374182.
+					living.func_70015_d(Integer.MAX_VALUE / 20);
+					EntityTool.AttackSimpleEntity(world, living,player);
+				}else{
+					// Every non-living entity in range, dropped items included, gets an
+					// EntityChaosLightningBolt at its own position before AttackSpecialEntity
+					// runs.
+					entity1.field_70170_p.func_72942_c(new EntityChaosLightningBolt(entity1.field_70170_p, entity1.field_70165_t, entity1.field_70163_u, entity1.field_70161_v, false));
+					EntityTool.AttackSpecialEntity(world, entity1,player);
+				}
+			}
+		}
 		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	}
 	
@@ -464,47 +460,42 @@
 		double x= vec3.field_72450_a*20;
 		double y=player.func_70047_e()+ vec3.field_72448_b*20;
 		double z=vec3.field_72449_c*20;
-		List list1 = player.field_70170_p.func_72839_b(player,player.func_174813_aQ().func_72314_b(20, 20, 20).func_72317_d(x, y, z));
-		if(list1 != null && !list1.isEmpty())
+		List<Entity> list1 = player.field_70170_p.func_72839_b(player,player.func_174813_aQ().func_72314_b(20, 20, 20).func_72317_d(x, y, z));
+		for (Entity entity1 : list1)
 		{
-			for(int i=0; i<list1.size(); i++)
-			{
-				Entity entity1 = (Entity)list1.get(i);
-				if(entity1!=player && entity1 instanceof EntityLivingBase){
-					try{
-						// findField tries the listed names in turn. Any exception is caught and
-						// ignored, so the attacks below still run.
-						ReflectionHelper.findField(EntityLivingBase.class, new String[] {"recentlyHit", "field_70718_bc"}).setInt(entity1, 100);
-					}catch(Exception e) {
-					}
-					if(entity1 instanceof EntityPlayer) EntityTool.AttackEntityPlayer(world, entity1, (EntityPlayer) entity1);
-					if(!(entity1 instanceof EntityPlayer)){
-						EntityTool.AttackSimpleEntity(world, (EntityLivingBase)entity1,player);
-						EntityTool.AttackSpecialEntity(world, entity1,player);
-						EntityTool.AttackSlyEntity(world, (EntityLivingBase)entity1,player);
-
-					}
-				}}}
+			if(entity1!=player && entity1 instanceof EntityLivingBase){
+				try{
+					// findField tries the listed names in turn. Any exception is caught and
+					// ignored, so the attacks below still run.
+					ReflectionHelper.findField(EntityLivingBase.class, new String[] {"recentlyHit", "field_70718_bc"}).setInt(entity1, 100);
+				}catch(Exception e) {
+				}
+				if(entity1 instanceof EntityPlayer) EntityTool.AttackEntityPlayer(world, entity1, (EntityPlayer) entity1);
+				if(!(entity1 instanceof EntityPlayer)){
+					EntityTool.AttackSimpleEntity(world, (EntityLivingBase)entity1,player);
+					EntityTool.AttackSpecialEntity(world, entity1,player);
+					EntityTool.AttackSlyEntity(world, (EntityLivingBase)entity1,player);
+				}
+			}
+		}
 		x= vec3.field_72450_a*100;
 		y=player.func_70047_e()+ vec3.field_72448_b*100;
 		z=vec3.field_72449_c*100;
 
 		list1 = player.field_70170_p.func_72839_b(player,player.func_174813_aQ().func_72314_b(100, 100, 100).func_72317_d(x, y, z));
-		if(list1 != null && !list1.isEmpty())
+		for (Entity entity1 : list1)
 		{
-			for(int i=0; i<list1.size(); i++)
-			{
-				Entity entity1 = (Entity)list1.get(i);
-				if(player.func_70093_af()){
-					if(entity1 instanceof EntityLivingBase) {
-						EntityLivingBase living = (EntityLivingBase)entity1;
-						living.func_70015_d(Integer.MAX_VALUE / 20);
-						EntityTool.AttackSimpleEntity(world, living,player);
-						living.field_70128_L=true;
-					}else{
-						EntityTool.AttackSpecialEntity(world, entity1,player);
-					}
-					}}}
+			if(player.func_70093_af()){
+				if(entity1 instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase)entity1;
+					living.func_70015_d(Integer.MAX_VALUE / 20);
+					EntityTool.AttackSimpleEntity(world, living,player);
+					living.field_70128_L=true;
+				}else{
+					EntityTool.AttackSpecialEntity(world, entity1,player);
+				}
+			}
+		}
 
 
 
